The point information screen can only reload its data through execute, which always puts up the progress indicator and hides it when the request ends. When the points are already on screen and the user just wants fresh numbers, for example after redeeming something or pulling to reload, that blocking indicator is unnecessary and disruptive. I want a second way to reload the points that keeps the connectivity check, the results and the error reporting exactly as they are, but never shows or hides the progress indicator. Existing callers of execute and executeData must behave as they do today.

Today the presenter has two public entry points, execute and executeData. It checks connectivity through CheckConnectivity.isConnect. With no connection it calls setConnectionError on the view. Otherwise it calls showProgress and then executeData. executeData subscribes to getInfoPoint on a new thread and observes on the main thread. Both onCompleted and onError end with hideProgress, so every request the presenter makes is tied to the progress indicator. A screen that only wants to reload quietly has nothing to use. Calling executeData directly is no substitute: it skips the connectivity check and still calls hideProgress from its callbacks, as the comment above it already warns.

The need, then, is a quiet reload: the same connectivity check, the same delivery of data or server message, the same invalid-session handling on failure, but no progress calls in either direction. I will add a public refresh method next to execute. It mirrors execute's connectivity branch, so a lost connection is still reported through setConnectionError. In the connected branch it does not call showProgress. It marks the coming request as quiet and then calls executeData.

There are two obvious ways to build this, and I am choosing between them. The first is to give executeData a boolean parameter. That changes the signature of a method that overrides BasePresenter, so I rule it out. The second is to duplicate the whole subscription inside refresh with the hideProgress calls left out. That would copy the onNext status handling and the onError logging, and the two copies would drift apart. So I use a package-level field, quietRequest, that refresh sets just before calling executeData. executeData reads it once into a final local, hideProgressWhenDone, and clears it straight away. The anonymous Observer only sees that local, and onCompleted and onError call hideProgress only when it is true.

Reading and clearing the flag at the start of executeData matters for the edge cases. If the screen calls refresh and later calls execute, or calls executeData directly, the flag is already false. Those requests then hide progress exactly as they do today. If a quiet refresh is still running when an execute request starts, each request carries its own captured value. The execute request still hides the indicator it showed, and the earlier refresh still leaves it alone. I set the flag only in the connected branch of refresh, so a refresh without a connection leaves nothing behind that could affect a later call.

Nothing in onNext changes. Status 1 still goes to successGetData, and any other status still goes to setErrorMessage with the server's message. onError still logs through Log.d and Crashlytics and calls invalidSession; only its hideProgress becomes conditional. rxUnSubscribe still receives the subscription right after subscribing, so the activity's handling of it is untouched. The activity only calls setInfoPointView and execute, so its behaviour stays the same. Using refresh is a later choice for the screen.

Some comments have to follow the code. The header comment describes only execute's path, so it gains a sentence about refresh. The comment above executeData and the one above onError both say hideProgress is always called. Each needs a qualification for requests started by refresh. The new field gets a short comment explaining who sets it and when it is cleared, in the same Javadoc style as the comment on infoPointView.

Two examples. With a connection, a call to execute followed by a response with status 1 gives showProgress, successGetData and hideProgress, both before and after this work. The same response after a call to refresh gives only successGetData under the new lines, because hideProgressWhenDone is false. Under the present lines no such call exists. If a refresh request fails with any throwable, the view gets invalidSession and no hideProgress. If a direct executeData call fails, the view still gets invalidSession followed by hideProgress.

A test should pin down a few things. With a mocked view and an observable emitting a status-1 response, refresh should lead to successGetData and never showProgress or hideProgress. A failing observable after refresh should give invalidSession without hideProgress. Calling execute, and separately executeData, right after a refresh should still produce hideProgress. With connectivity reported as down, refresh should produce setConnectionError and nothing else.

@@ -2,7 +2,9 @@
  * Fetches the user's point information, with no request body, and passes it to an InfoPointView.
  * execute checks connectivity and shows progress. executeData then subscribes on a new thread and
  * delivers the results on the main thread. A status of 1 delivers the data; every other status,
- * including 4, shows the server's message.
+ * including 4, shows the server's message. refresh performs the same request with the same
+ * connectivity check and results, but never shows or hides the progress indicator, for reloads
+ * started from a screen that already shows the points.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -31,6 +33,11 @@
      * through it.
      */
     InfoPointView infoPointView;
+    /**
+     * Set by refresh so that the next executeData leaves the progress indicator alone. executeData
+     * reads and clears it as soon as it starts, so later requests are not affected.
+     */
+    boolean quietRequest;
 
     public InfoPointPresenter() {
         networkService = new NetworkService();
@@ -55,28 +62,48 @@
         }
     }
 
+    /**
+     * Reloads the point information like execute, but without showing or hiding the progress
+     * indicator. A lost connection is still reported through setConnectionError.
+     */
+    public void refresh() {
+        if (!CheckConnectivity.isConnect(activity)){
+            infoPointView.setConnectionError();
+        } else{
+            quietRequest = true;
+            executeData();
+        }
+    }
+
     @Override
     public void executeData() {
         // Calling executeData directly skips the connectivity check and does not show progress,
-        // yet its callbacks still call hideProgress.
+        // yet its callbacks still call hideProgress. Only a request started by refresh leaves the
+        // progress indicator alone.
+        final boolean hideProgressWhenDone = !quietRequest;
+        quietRequest = false;
         Observable<InfoPointResponse> observable = networkService.getAPI().getInfoPoint();
         Subscription subscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InfoPointResponse>() {
                     @Override
                     public void onCompleted() {
-                        infoPointView.hideProgress();
+                        if (hideProgressWhenDone){
+                            infoPointView.hideProgress();
+                        }
                     }
 
-                    // onError takes the place of onCompleted, so progress is hidden here. Any
-                    // failure is logged by its text and then reported to the view as an invalid
-                    // session.
+                    // onError takes the place of onCompleted, so progress is hidden here too,
+                    // unless the request came from refresh. Any failure is logged by its text and
+                    // then reported to the view as an invalid session.
                     @Override
                     public void onError(Throwable e) {
                         Log.d("E-INFOPOINTPRESENTER", e.toString());
                         Crashlytics.log(e.toString());
                         infoPointView.invalidSession();
-                        infoPointView.hideProgress();
+                        if (hideProgressWhenDone){
+                            infoPointView.hideProgress();
+                        }
                     }
 
                     @Override
